The ordered-list tests know a single gesture: the first row dragged down onto the third. Dragging a row up, moving it by one place, or pressing its handle and letting go are not exercised. After the drag only the moved item is checked, so a scrambled remainder passes. Nothing opens the list again to see the saved order. I want these cases covered, on the order screen itself and, for an item dragged back up, through the settings to the main screen's dialpad bar. All present checks must stay, so that a one-sided reordering fault cannot slip through.

The drag simulation is tied to one gesture. `dragFirstRowOntoThird` takes the handle from `list.getChildAt(0)` and aims at `list.getChildAt(2)`, three quarters of the way down that row. Both indices are literals, so every test that reorders something repeats the same movement: two places down, from the top. The opposite direction has no way to be expressed.

That matters because up and down are different cases for code that moves an item inside a list. Removing an element shifts everything after it, so the insertion index usually needs care in one direction and not in the other. A fault in the upward case would probably leave the present tests green, and an upward drag is just what a user does to put a favourite menu item first.

The assertions after the drag are narrow too. They compare `first` with `adapter.getItem(2)`, check `first.Position`, and look for a preference with the value 2. Take items a, b, c, d. After the drag the right answer is b, c, a, d, but c, b, a, d satisfies each of these checks as well. I want the whole order compared, so that a is the only item whose place among the others has changed.

The simplest way to gain the other gestures is to give the helper a source row and a target row. A second helper for upward drags would repeat the coordinate arithmetic and the three motion events. With `dragRow(list, from, to)` the call `dragRow(list, 0, 2)` is the old gesture, and the two existing uses turn into that call or into one with its rows passed in.

The vertical aim has to depend on direction. The comment in the helper says that a drop in the lower half of a row lands after it. To take the place of a row further up, the drop must land before it, so I aim at the upper half, a quarter of the way down. With a target top of 200 and a height of 80, a downward drag still ends at 260, the same value as today, and an upward one ends at 220. If I kept three quarters for both, an upward drag onto the first row would ask for the place after it, which is not the gesture I mean.

When source and target are the same row, I keep the end point at the handle's own y. That makes the gesture a press and release without movement, and the order should then be untouched. It is a cheap case to pin down and it guards against a drop that counts the row itself as one of the rows to step over. I still send the move event, with equal coordinates, so that the helper keeps one shape for all cases.

For comparing orders I read the `ID` of every item through the unwrapped adapter. The cast through `HeaderViewListAdapter` sits inline in one test today, and several tests need it now, so it moves into a small helper together with its comment about the extra view. I compare IDs as strings because the preference key is already built by joining the ID to a string. It also means the comparison does not depend on a new screen handing out the same item objects.

The expected order comes from the list itself, not from fixed names. For a, b, c, d, removing index 0 leaves b, c, d, and adding a at index 2 gives b, c, a, d. This keeps the tests independent of what the main menu contains, as long as it has the three rows that the present drag already needs.

Reading the order back needs a second `OrderedListActivity` built from the same intent. I keep the intent from `menu` in a local variable, since the queue gives each started intent out only once. The new screen must show the dragged order. From there the third row goes back to the top, the item must report position 0, a preference must hold 0 for it, and a last screen must show the starting order. Those screens live in one process, so they might share items in memory. For that reason the check on the stored preference stays next to the comparison and is not replaced by it.

The preference check becomes `isSavedAt`, with the position as a parameter. Its condition is the one used today: a key ending in `_position_` plus the ID, with an equal `Integer` value. It does not say which list the key belongs to, and I leave that alone, because the prefix is not something this test establishes and I would be guessing at a stored format.

Moving by one place gets its own test, since an off-by-one error shows most clearly between neighbours. The first row goes onto the second and then back, on the same screen. From a, b, c the order is b, a, c and then a, b, c again. Between the two drags I drain the looper, so that a layout requested by the first drag is done before the second one asks for row coordinates.

The settings test deserves the return trip as well. At present it ends once the dial button is child 2 of the bar. A main screen that applies a changed order only the first time it comes back would pass that. The trip through `Preferences` and `OrderedListActivity` therefore becomes a helper that takes the two rows, and the test makes it twice: 0 to 2, then 2 to 0. After the second trip the dial button should be child 0, because the bar follows the item order by the same correspondence that puts it at child 2 now. I look the bar up again after each trip in case the main screen rebuilds its views.

Other test classes rely on `startMain`, `menu`, `bindDBService`, `idle` and `enterNumber`, and none of these needs to change. The drag helper is private, so it can be renamed freely. No new import is needed either, because the list handling uses `ArrayList` and `List`, which are already in use here.

What remains to be confirmed is that the order screen treats the upper half of a row as the place before it. The present comment only speaks of the lower half, so I infer the rest from symmetry, and likewise that position 0 is stored like any other value. If one of the new cases fails, the first question is whether the screen or my aim is wrong, and the answer must not be to weaken the comparison of the full order.

@@ -156,23 +156,72 @@
             assertEquals(lists.get(id).size() + 1, list.getCount());
         }
 
-        OrderedListActivity screen = Robolectric.buildActivity(OrderedListActivity.class, menu(main, MainActivity.MENU_ORDER)).setup().get();
-        ListView list = screen.findViewById(R.id.list1);
-        // Positions in the unwrapped adapter exclude that extra view, so adapter index 2 is the
-        // third item itself.
-        OrderedListAdapter adapter = (OrderedListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListView list = openOrderedList(menu(main, MainActivity.MENU_ORDER));
+        OrderedListAdapter adapter = itemAdapter(list);
         OrderedListItem first = (OrderedListItem) adapter.getItem(0);
-        dragFirstRowOntoThird(list);
+        // Only the dragged item may change its place among the others: a, b, c, d becomes
+        // b, c, a, d.
+        List<String> expected = itemIds(list);
+        expected.add(2, expected.remove(0));
+        dragRow(list, 0, 2);
+        assertEquals(expected, itemIds(list));
         assertEquals(first, adapter.getItem(2));
         assertEquals(2, first.Position);
-        // The new position must be persisted under a key ending in "_position_" plus the item ID,
-        // with value 2.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getAll().entrySet().stream()
-                .anyMatch(e -> e.getKey().endsWith("_position_" + first.ID) && Integer.valueOf(2).equals(e.getValue())));
+        assertTrue(isSavedAt(app, first, 2));
 
         boolean checked = first.Checked;
         adapter.getView(2, null, list).findViewById(R.id.text).performClick();
         assertEquals(!checked, first.Checked);
+    }
+
+    /** A screen opened anew shows the dragged order; there the row is dragged back up, which is saved as well. */
+    @Test
+    public void rowIsDraggedBackUpOnANewScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startMain(app);
+        // Kept for all three screens, since menu() takes the intent out of the queue.
+        Intent order = menu(main, MainActivity.MENU_ORDER);
+        ListView list = openOrderedList(order);
+        List<String> before = itemIds(list);
+        dragRow(list, 0, 2);
+        List<String> dragged = itemIds(list);
+        assertEquals(before.get(0), dragged.get(2));
+
+        list = openOrderedList(order);
+        assertEquals(dragged, itemIds(list));
+        OrderedListItem third = (OrderedListItem) itemAdapter(list).getItem(2);
+        dragRow(list, 2, 0);
+        assertEquals(before, itemIds(list));
+        assertEquals(0, third.Position);
+        assertTrue(isSavedAt(app, third, 0));
+
+        assertEquals(before, itemIds(openOrderedList(order)));
+    }
+
+    /** Neighbours change places in either direction, one drag after the other on the same screen. */
+    @Test
+    public void neighbouringRowsChangePlaces() {
+        MainActivity main = startMain(RuntimeEnvironment.getApplication());
+        ListView list = openOrderedList(menu(main, MainActivity.MENU_ORDER));
+        List<String> before = itemIds(list);
+        List<String> swapped = new ArrayList<>(before);
+        swapped.add(1, swapped.remove(0));
+        dragRow(list, 0, 1);
+        assertEquals(swapped, itemIds(list));
+        // A layout requested by the first drag is done before the second one reads coordinates.
+        idle();
+        dragRow(list, 1, 0);
+        assertEquals(before, itemIds(list));
+    }
+
+    /** A handle pressed and released without moving leaves the order as it was. */
+    @Test
+    public void handlePressedInPlaceKeepsTheOrder() {
+        MainActivity main = startMain(RuntimeEnvironment.getApplication());
+        ListView list = openOrderedList(menu(main, MainActivity.MENU_ORDER));
+        List<String> before = itemIds(list);
+        dragRow(list, 1, 1);
+        assertEquals(before, itemIds(list));
     }
 
     /** A menu reordered from the settings (Preferences in the background) reaches the main screen when it comes back. */
@@ -182,6 +231,21 @@
         bindDBService(app);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+        reorderDialpadMenuFromSettings(main, 0, 2);
+        LinearLayout dialpadMenu = main.get().findViewById(R.id.voicemailAndDialAndDelete);
+        // After the drag, the former first dialpad item sits third, so child 2 of the bar is the
+        // dial button.
+        assertEquals(R.id.dialButton, dialpadMenu.getChildAt(2).getId());
+
+        // A second trip takes it back to the top; the bar is looked up again in case the main
+        // screen has rebuilt its views.
+        reorderDialpadMenuFromSettings(main, 2, 0);
+        dialpadMenu = main.get().findViewById(R.id.voicemailAndDialAndDelete);
+        assertEquals(R.id.dialButton, dialpadMenu.getChildAt(0).getId());
+    }
+
+    /** Goes from the main screen through the settings to the dialpad menu's list, drags one row there and comes back. */
+    private static void reorderDialpadMenuFromSettings(ActivityController<MainActivity> main, int from, int to) {
         ActivityController<Preferences> settings = Robolectric.buildActivity(Preferences.class, menu(main.get(), MainActivity.MENU_SETTINGS)).setup();
         // Main is paused first, so the change made in the settings is seen only when it resumes.
         main.pause();
@@ -193,7 +257,7 @@
         screen.onItemClick(null, null, position, 0);
         settings.pause();
         OrderedListActivity order = Robolectric.buildActivity(OrderedListActivity.class, shadowOf(settings.get()).getNextStartedActivity()).setup().get();
-        dragFirstRowOntoThird(order.findViewById(R.id.list1));
+        dragRow(order.findViewById(R.id.list1), from, to);
         order.finish();
         // Settings is resumed and finished before main resumes, as when the user backs out of both
         // screens.
@@ -203,24 +267,22 @@
 
         main.resume();
         idle();
-        LinearLayout dialpadMenu = main.get().findViewById(R.id.voicemailAndDialAndDelete);
-        // After the drag, the former first dialpad item sits third, so child 2 of the bar is the
-        // dial button.
-        assertEquals(R.id.dialButton, dialpadMenu.getChildAt(2).getId());
-    }
-
-    /** Drags the first row of an ordered list by its handle onto the lower half of the third. */
-    private static void dragFirstRowOntoThird(ListView list) {
-        View handle = list.getChildAt(0).findViewById(R.id.handler);
+    }
+
+    /** Drags a row of an ordered list by its handle to the place of another; the same row twice is a press in place. */
+    private static void dragRow(ListView list, int from, int to) {
+        View handle = list.getChildAt(from).findViewById(R.id.handler);
+        View target = list.getChildAt(to);
         int[] at = new int[2], handleAt = new int[2];
         list.getLocationInWindow(at);
         handle.getLocationInWindow(handleAt);
         // Window coordinates are turned into list-local ones, which dispatchTouchEvent on the list
         // expects. For example, list at y 100 and handle at y 130, 40 high, give a y of 50.
         float x = handleAt[0] - at[0] + handle.getWidth() / 2f, y = handleAt[1] - at[1] + handle.getHeight() / 2f;
-        // Three quarters down the third row puts the drop in its lower half, so the row lands
-        // after it. A top of 200 and a height of 80 give 260.
-        float y2 = list.getChildAt(2).getTop() + list.getChildAt(2).getHeight() * 3 / 4f;
+        // Going down, three quarters into the target row is its lower half, so the row lands after
+        // it; going up, one quarter is its upper half, so the row lands before it. A top of 200
+        // and a height of 80 give 260 and 220.
+        float y2 = from == to ? y : target.getTop() + target.getHeight() * (to > from ? 3 : 1) / 4f;
         // All three events share one down time and are 100 ms apart. A single move takes the row
         // straight to the target.
         long t = SystemClock.uptimeMillis();
@@ -251,6 +313,32 @@
         idle();
     }
 
+    /** Opens an ordered list's screen from its intent and returns the list on it. */
+    private static ListView openOrderedList(Intent intent) {
+        return Robolectric.buildActivity(OrderedListActivity.class, intent).setup().get().findViewById(R.id.list1);
+    }
+
+    private static OrderedListAdapter itemAdapter(ListView list) {
+        // Positions in the unwrapped adapter exclude the ListView's extra view, so adapter index 2
+        // is the third item itself.
+        return (OrderedListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The IDs of an ordered list's items, in the order the list has now. */
+    private static List<String> itemIds(ListView list) {
+        OrderedListAdapter adapter = itemAdapter(list);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            ids.add(String.valueOf(((OrderedListItem) adapter.getItem(i)).ID));
+        return ids;
+    }
+
+    /** Whether the position is persisted under a key ending in "_position_" plus the item ID. */
+    private static boolean isSavedAt(Application app, OrderedListItem item, int position) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getAll().entrySet().stream()
+                .anyMatch(e -> e.getKey().endsWith("_position_" + item.ID) && Integer.valueOf(position).equals(e.getValue()));
+    }
+
     private static List<String> numbers(ListView list) {
         List<String> shown = new ArrayList<>();
         // Each row is inflated through the adapter rather than read from laid-out children, so
